When the upload behind `KnowledgeFixture.uploaded` goes wrong, the test that called it does not learn why. If the upload throws, the helper keeps waiting for a result that never comes. If it ends without success, the test sees only a cast error. The helper should fail as soon as the upload has ended, say which upload failed, and keep the original cause. Successful uploads must behave as before.

`uploaded` starts `doUpload` with `GlobalScope.launch` on `Dispatchers.IO` and stores the returned value in the local variable `done`. `Background.until` then waits for `done != null`, and the last line casts `done` to `Complete.Success<ContentJson>`. This only works when the upload returns normally with a success. An exception from `doUpload` skips the assignment and ends in the coroutine's uncaught exception handling, away from the test. The condition can then never become true, so the wait probably ends in a timeout that says nothing about the upload.

Two other outcomes are reported poorly as well. A `Complete` that is not a `Success` fails the cast with a `ClassCastException` that names two classes but neither the file nor the coterie. A `Success` without data fails at `!!` with a bare `NullPointerException`. All three outcomes have the same root: the code waits for a value, when it should wait for the coroutine to end and then look at how it ended.

I use `GlobalScope.async`, because a `Deferred` keeps either the result or the exception and `isCompleted` becomes true in both cases. Wrapping the body of `launch` in `runCatching` would also work, but it would still need a variable shared between two threads, which `Deferred` makes unnecessary. Calling `doUpload` directly inside `runBlocking` would be shorter. However, the present code deliberately polls through `Background.until`, probably because the upload needs the main thread to keep working while it runs, so I keep that wait. By the time I call `await`, the coroutine has already completed, so the `runBlocking` around it does not hold up the calling thread for the upload.

Take `name` as "notes.pdf" and `coterieId` as 7. If `doUpload` throws an `IOException`, `done` stays null today and the wait is never satisfied. With the new code the wait ends when the coroutine fails, and the helper throws an `IllegalStateException` with the message "Upload of notes.pdf to coterie 7 threw" and the `IOException` in its cause chain. If `doUpload` returns something other than a `Success`, the `ClassCastException` becomes an `IllegalStateException` whose message ends with the returned value. If it returns a `Success` with data, both versions return that same data, so `KnowledgeInfoActivityTest`, which attaches an uploaded "notes.pdf", needs no change.

The exception types on failure do change, but a test that relies on a cast error from a setup helper is unlikely. I catch `Exception` and not `Throwable`, so an `Error` raised in the upload reaches the test unwrapped. An upload that never ends still depends on the limit in `Background.until`, as it does now. The `launch` import gives way to `async`, and the opt-in annotation stays because `GlobalScope` still requires it. A test should pin down that a throwing upload fails with its cause attached, and that a successful one still returns its content item.

@@ -2,7 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.LiveData
 import org.lantadex.knowledgecoterie.App
@@ -111,15 +111,26 @@
         App.classificationService.add(coterieId, name).data!!
     }
 
-    /** A content item of the type holding a local file of these bytes, uploaded for the coterie as the release screen does (UploadContentViewModel.doUpload). */
+    /**
+     * A content item of the type holding a local file of these bytes, uploaded for the coterie as the release screen does
+     * (UploadContentViewModel.doUpload). An upload that throws, does not succeed or brings no content back fails here,
+     * with an IllegalStateException that names the file and the coterie.
+     */
     @JvmStatic
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     fun uploaded(coterieId: Long, type: Int, name: String, bytes: ByteArray): ContentJson {
         val file = App.app.createTempFile("." + name.substringAfterLast('.')).apply { writeBytes(bytes) }
         val json = ContentJson().apply { this.type = type; fileUrl = file.absolutePath; fileName = name; length = file.length() }
-        var done: Complete<ContentJson>? = null
-        GlobalScope.launch(Dispatchers.IO) { done = UploadContentViewModel().doUpload(json, null, coterieId, 2) {} }
-        Background.until { done != null }
-        return (done as Complete.Success<ContentJson>).data!!
+        val upload = GlobalScope.async(Dispatchers.IO) { UploadContentViewModel().doUpload(json, null, coterieId, 2) {} }
+        // Completed also when doUpload threw; await then rethrows what it threw.
+        Background.until { upload.isCompleted }
+        val complete = try {
+            runBlocking { upload.await() }
+        } catch (e: Exception) {
+            throw IllegalStateException("Upload of $name to coterie $coterieId threw", e)
+        }
+        val success = complete as? Complete.Success<ContentJson>
+            ?: error("Upload of $name to coterie $coterieId did not succeed: $complete")
+        return checkNotNull(success.data) { "Upload of $name to coterie $coterieId brought no content back" }
     }
 }
